Tapping the drawer entry for the screen you are already on opens a second copy of that screen. For example, choosing "Leadership" while on the Leadership screen stacks another instance, so Back has to be pressed twice. For "Katha - Kirtan" it is worse: the shared audio state is wiped before the duplicate player opens. The drawer should just close when the tapped entry leads to the screen already hosting it. Different screens must still open, including ones whose class names merely contain the current one's name. Video categories and entries that pass a different section key keep opening as today.

Right now every leaf header branch in the group click listener except Play Games and Logout closes the drawer and then unconditionally calls MyIntent.Goto with the target class. The same happens for the Prasadi and Gallery children in the child click listener. Nothing compares the target with the activity that owns the drawer. Config is called from many screens, such as Blog_Activity, Divine_Katha and Gallery_Image, and some of those screens are themselves menu targets. So the menu can easily relaunch the screen the user is looking at.

The cost varies by entry. For most entries it is only a duplicate instance on the back stack. Leaving it takes an extra Back press, and the drawer still shows as if navigation happened. For "Katha - Kirtan" the branch first sets TempData.mapAudio to a new empty map and then opens Player_Home. If the user is already in Player_Home, that empties the state the running player probably depends on, only to show another player.

The file already contains isCallActivity, which looks like it was meant for this purpose. It has two problems that rule it out. First, it matches by substring on getLocalClassName, as its own comment admits: isCallActivity("Events_Activity") returns false while the user is on Gallery_Events_Activity. Using it would wrongly stop "Events" from opening from the events gallery. Second, it reads mActivity, which is whatever the most recent Config call stored, not necessarily the activity whose drawer was tapped. The listeners already capture the Config parameter activity, so that is the activity to compare against. I leave isCallActivity as it is, since other code may call it.

The check I want is exact class equality: activity.getClass().equals(screen). I put it in a small static helper, isShowing. A second helper, gotoScreen, takes the hosting activity and a Class<? extends Activity>. It returns false without navigating when isShowing is true. Otherwise it calls MyIntent.Goto with the same arguments as before and returns true. Typing the parameter as a Class of an Activity subtype lets every existing target class literal pass straight through to MyIntent.Goto, just as the literals do now. Each leaf branch then changes from MyIntent.Goto to gotoScreen with the same two arguments. The if/else chain and its label strings stay as they are.

The Katha branch cannot simply call gotoScreen, because the audio reset has to happen only when the player is actually about to open. Resetting after the call would rely on the new activity not starting synchronously, which is fragile. So that branch tests isShowing(activity, Player_Home.class) first. Only when it is false does it reset the map and call MyIntent.Goto, and I rewrite its comment to say so. The comment above the chain, which says a leaf header without a matching branch only closes the drawer, gets a clause for the new case. The class header comment gets a sentence too.

Some branches are deliberately left alone. Profile, Download and Publication children start their screens with a KEY extra that selects a section, so reopening the same class with another key is real navigation. The Video Gallery children hand a different selectedTypeMap to Video_Main_Activity each time, so they must keep opening even from that screen. Play Games launches a custom tab, not one of our activities, and Logout navigates nowhere. The Events, Activity and Publication child branches cannot fire, because prepareListData gives those headers empty child lists. The Prasadi and Gallery children open distinct plain screens, so they get gotoScreen.

Here is one example. Suppose the drawer is open on Leadership_Activity and the user taps "Leadership". Today the drawer closes and a second Leadership_Activity is pushed. With the guard, the drawer closes and nothing else happens, because isShowing compares Leadership_Activity with Leadership_Activity. Here is a second. On Gallery_Events_Activity, tapping "Events" compares Gallery_Events_Activity.class with Events_Activity.class, which are not equal, so Events_Activity opens exactly as it does today. That is the case where the substring approach would have failed.

Closing the drawer still happens before the branch, so a guarded tap visibly acknowledges the touch. Both listeners keep returning false, so expand and collapse behaviour for headers with children does not change. Equality is on the exact runtime class, so a subclass of a target screen would not count as already showing it. That seems right, since such a subclass would be a different screen. Callers that use Config, isBack, playGameNow or HeaderListArray see no difference. The only signature additions are two new public static methods.

A test should pin down a few things. isShowing returns true for an activity of exactly the target class and false for Gallery_Events_Activity against Events_Activity. gotoScreen returns false without starting anything when the target equals the host, and true otherwise. With a Robolectric-style shadow, it is also worth asserting that clicking the "Katha - Kirtan" group from Player_Home leaves TempData.mapAudio untouched and starts no activity. From any other screen, the same click should still replace the map and start Player_Home.

@@ -4,7 +4,8 @@
  * application context, finds the drawer and list views, attaches the click and expand listeners,
  * then calls prepareListData to build the menu and set its adapter. Group and child taps turn a
  * list position into a header label through HeaderListArray, fetch that label's children from
- * ChildListArray, and pick the screen to open by comparing label strings. Each Config call
+ * ChildListArray, and pick the screen to open by comparing label strings; a screen that is
+ * already the one hosting the drawer is not opened again. Each Config call
  * overwrites the activity, views and lists stored by earlier calls, and isBack, isCallActivity and
  * sendToEmail read whatever the latest call left.
  */
@@ -142,31 +143,35 @@
                         mDrawerLayout.closeDrawer(Gravity.LEFT);
                     }
                     // Labels must match the strings prepareListData adds exactly; a leaf header
-                    // with no matching branch only closes the drawer.
+                    // with no matching branch, or whose screen is the one hosting this drawer,
+                    // only closes the drawer.
                     if (str_header.equals("Leadership")) {
-                        MyIntent.Goto(activity, Leadership_Activity.class);
+                        gotoScreen(activity, Leadership_Activity.class);
                     } else if (str_header.equals("Daily Darshan")) {
-                        MyIntent.Goto(activity, DailyDarshn_Activity.class);
+                        gotoScreen(activity, DailyDarshn_Activity.class);
                     } else if (str_header.equals("Events")) {
-                        MyIntent.Goto(activity, Events_Activity.class);
+                        gotoScreen(activity, Events_Activity.class);
                     } else if (str_header.equals("Temple")) {
-                        MyIntent.Goto(activity, Temple_Activity.class);
+                        gotoScreen(activity, Temple_Activity.class);
                     } else if (str_header.equals("Activity")) {
-                        MyIntent.Goto(activity, Gesturing_Activity.class);
+                        gotoScreen(activity, Gesturing_Activity.class);
                     } else if (str_header.equals("Publication")) {
-                        MyIntent.Goto(activity, Publication_Activity.class);
+                        gotoScreen(activity, Publication_Activity.class);
                     } else if (str_header.equals("Chintan Magazine")) {
-                        MyIntent.Goto(activity, Magazine_Main_Activity.class);
+                        gotoScreen(activity, Magazine_Main_Activity.class);
                     } else if (str_header.equals("Katha - Kirtan")) {
-                        // The shared audio map is reset to empty before the player screen opens.
-                        TempData.mapAudio = new HashMap<>();
-                        MyIntent.Goto(activity, Player_Home.class);
+                        // The shared audio map is reset to empty only when the player screen is
+                        // about to open, so tapping it from the player keeps the current audio.
+                        if (!isShowing(activity, Player_Home.class)) {
+                            TempData.mapAudio = new HashMap<>();
+                            MyIntent.Goto(activity, Player_Home.class);
+                        }
                     } else if (str_header.equals("Golden Thoughts")) {
-                        MyIntent.Goto(activity, Golden_Thoughts.class);
+                        gotoScreen(activity, Golden_Thoughts.class);
                     } else if (str_header.equals("Blog")) {
-                        MyIntent.Goto(activity, Blog_Activity.class);
+                        gotoScreen(activity, Blog_Activity.class);
                     } else if (str_header.equals("Contact Us")) {
-                        MyIntent.Goto(activity, ContactUs_Activity.class);
+                        gotoScreen(activity, ContactUs_Activity.class);
                     } else if (str_header.equals("Play Games")) {
                         playGameNow(activity);
                     } else if (str_header.equals("Logout")) {
@@ -236,9 +241,9 @@
                     activity.startActivity(intent);
                 } else if (str_header.equals("Prasadi")) {
                     if (str_child.equals("Prasadi Object")) {
-                        MyIntent.Goto(activity, Prasadi_Object.class);
+                        gotoScreen(activity, Prasadi_Object.class);
                     } else if (str_child.equals("Prasadi Place")) {
-                        MyIntent.Goto(activity, Prasadi_Place.class);
+                        gotoScreen(activity, Prasadi_Place.class);
                     }
 
                 } else if (str_header.equals("Events")) {
@@ -246,9 +251,9 @@
                     activity.startActivity(intent);
                 } else if (str_header.equals("Gallery")) {
                     if (str_child.equals("Temple's Photo")) {
-                        MyIntent.Goto(activity, Gallery_Temple_Activity.class);
+                        gotoScreen(activity, Gallery_Temple_Activity.class);
                     } else if (str_child.equals("Events Photo")) {
-                        MyIntent.Goto(activity, Gallery_Events_Activity.class);
+                        gotoScreen(activity, Gallery_Events_Activity.class);
                     }
 
                 } else if (str_header.equals("Publication")) {
@@ -548,6 +553,26 @@
     }
 
     /**
+     * True when the given activity is exactly an instance of screen. Unlike isCallActivity this
+     * compares classes, so Gallery_Events_Activity is not taken for Events_Activity.
+     */
+    public static boolean isShowing(Activity activity, Class<?> screen) {
+        return activity.getClass().equals(screen);
+    }
+
+    /**
+     * Opens screen from the drawer hosted by activity unless activity already is that screen, in
+     * which case nothing is started. Returns true when the screen is opened.
+     */
+    public static boolean gotoScreen(Activity activity, Class<? extends Activity> screen) {
+        if (isShowing(activity, screen)) {
+            return false;
+        }
+        MyIntent.Goto(activity, screen);
+        return true;
+    }
+
+    /**
      * Returns false when the current activity's class name contains the given text, for example to
      * avoid reopening the screen already shown. The match is by substring, so "Events_Activity"
      * also matches "Gallery_Events_Activity".
